Resetting the remainder for all loaded payments gets slow as the list grows. For each payment the bulk action makes a separate link check, and for each unlinked one it also prepares the same update again, all while the user sits behind a wait dialog. Make the bulk run cost far less database work per payment.

For every payment still in the ledger the outcome must stay the same: linked ones untouched, unlinked ones reset and saved one by one, so finished rows survive a later failure. If a payment's link check cannot be carried out, leave that payment unchanged.

The slow path is izjednaciOstatakVise. For every row in the table model it calls imaVeza, which probably runs a query of its own, and for each row without a link it calls izjednaciOstatakVrednost. That method prepares the UPDATE on knjige_glavna, binds two values, executes, closes the statement and commits. The SQL text never changes between rows, yet the statement is built again for each one. An unlinked payment therefore costs a link check, a prepare, an update and a commit, and the cost grows in step with the list.

The link check and the update concern the same id, so I can let the database do both at once. The bulk run gets an UPDATE with a NOT EXISTS condition on veza_racuni_uplate, prepared once before the loop. A linked payment matches no row and keeps its ostatak. An unlinked one is updated as before. izjednaciOstatakVrednost then takes the statement from its caller and only binds and runs it, which leaves the calculation of the amount where it is.

The other route I consider is reading all linked ids into a set before the loop. That would save even more statements, but the answer would be as old as the start of the run, and a link created meanwhile would not stop its payment from being overwritten. With the condition inside the UPDATE, the check happens at the moment of writing. I also leave the commit per row alone instead of saving everything in one transaction, because the existing comment says plainly that rows finished before a failure stay saved, and a single commit would give that up for speed.

Take 200 loaded payments, 50 of them linked. The present lines make 200 imaVeza calls, prepare the UPDATE 150 times and commit 150 times. The new lines prepare once, execute 200 updates and commit 151 times, the extra one coming after the loop. For values, take an unlinked payment with duguje 500 and potrazuje 200: the absolute difference is 300, and 300 is stored both ways. If the same payment is linked and has ostatak 50, today it is skipped; in the new form 300 is bound but no row matches, so 50 stays.

The update count now decides what follows. When it is zero I neither commit nor write into column 9 of the model, since nothing is stored. An UPDATE that matches nothing may still leave a transaction open, and on some databases locks with it, so one commit after the loop ends whatever the last linked rows leave behind. In the single action a zero count means the payment is gone from knjige_glavna, and the grid then no longer shows a value that was never saved.

Missing amounts need care. The calculation calls compareTo on duguje and potrazuje, so a null in either fails with an exception. Today a linked row never gets that far, but with the check moved into the UPDATE it would. I therefore keep the imaVeza call for just those rows: a linked one is still skipped, and an unlinked one fails as it does now. Rows with both amounts never pay for that extra call.

Failures stay contained. izjednaciOstatakVrednost still catches SQLException and prints it, so the loop moves on to the next payment. If the link condition itself cannot be evaluated, the whole UPDATE fails and that payment is not touched. If preparing fails, the error is printed once instead of once per unlinked row, and the dialog is still hidden afterwards. izjednaciOstatak keeps its own imaVeza check, question and message, and prepares the plain UPDATE itself. ZatvaranjeStavki calls both public methods without arguments, and that does not change.

A test should load a mix of linked and unlinked payments, run the bulk action and compare the stored ostatak of each, including a linked row with a null amount. It should count prepared statements to show that the number does not rise with the rows, and make one update fail midway to confirm that earlier rows remain saved. I would also check the correlated condition against the real database, where an index on id_uplata probably matters for the gain.

@@ -4,7 +4,7 @@
  * click and selection handlers copy remainders into the frame's payment value field and reload the
  * frame's link grid. The other public methods change the database for loaded rows: otvoriUplate
  * deletes their veza_racuni_uplate links, and the izjednaci methods reset ostatak from a row's own
- * amounts, but only where imaVeza finds no link. Every statement runs on the one connection taken
+ * amounts, but only where the payment has no link. Every statement runs on the one connection taken
  * at construction, and filterOstatak, set through setFilterOstatak, is read at the next load.
  */
 package org.alrorex.partneri.zatvaranje;
@@ -189,7 +189,13 @@
         if (!imaVeza(vo.getKnjigeGlavnaId())) {
             int izbor = OptionPane.showConfirmDialog(frame, "Da li izjednačujete ostatak uplate ?", "Izjednačavanje ostatka", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
             if (izbor == JOptionPane.YES_OPTION) {
-                izjednaciOstatakVrednost(row);
+                try {
+                    PreparedStatement stmt = conn.prepareStatement("UPDATE knjige_glavna SET ostatak = ? WHERE knjige_glavna_id = ?");
+                    izjednaciOstatakVrednost(stmt, row);
+                    stmt.close();
+                } catch (SQLException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
                 // Only the bottom table is reloaded here, because izjednaciOstatakVrednost already
                 // wrote the new value into the row's table model.
                 frame.getGridStavkeUplata().getBottomTable().clearData();
@@ -209,13 +215,24 @@
         int brojUplata = frame.getGridStavkeUplata().getVOListTableModel().getRowCount();
         WaitDialog.setPoruka("Izjednačavanje ostatka...");
         WaitDialog.showDialog();
-        for (int i = 0; i < brojUplata; i++) {
-            ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(i);
-            // Linked rows are skipped silently. Each update is committed on its own inside
+        try {
+            // The link test is part of the UPDATE, which is prepared once for the whole run. Linked
+            // rows match nothing and are skipped silently. Each update is committed on its own inside
             // izjednaciOstatakVrednost, so rows finished before a failure stay saved.
-            if (!imaVeza(vo.getKnjigeGlavnaId())) {
-                izjednaciOstatakVrednost(i);
-            }
+            PreparedStatement stmt = conn.prepareStatement("UPDATE knjige_glavna SET ostatak = ? WHERE knjige_glavna_id = ?" +
+                    " AND NOT EXISTS (SELECT 1 FROM veza_racuni_uplate WHERE veza_racuni_uplate.id_uplata = knjige_glavna.knjige_glavna_id)");
+            for (int i = 0; i < brojUplata; i++) {
+                ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(i);
+                // Without both amounts no ostatak can be computed, so only such a row is checked first.
+                if ((vo.getDuguje() != null && vo.getPotrazuje() != null) || !imaVeza(vo.getKnjigeGlavnaId())) {
+                    izjednaciOstatakVrednost(stmt, i);
+                }
+            }
+            stmt.close();
+            // Ends the transaction that updates without a matching row may have left open.
+            conn.commit();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
         }
         WaitDialog.hideDialog();
         // After all updates, the grid is reloaded from the database and then its bottom table.
@@ -249,9 +266,10 @@
 
     /**
      * Ostatak uplate iz njenih iznosa: strana koja nije nula, a kad su obe razlicite od nule,
-     * |duguje - potrazuje|. Upisuje se u bazu i u kolonu 9 grida.
-     */
-    private void izjednaciOstatakVrednost(int row) {
+     * |duguje - potrazuje|. Upisuje se u bazu kroz stmt (1 = ostatak, 2 = knjige_glavna_id) i u
+     * kolonu 9 grida. Naredbu priprema i zatvara pozivalac.
+     */
+    private void izjednaciOstatakVrednost(PreparedStatement stmt, int row) {
         try {
             ZatvaranjeStavkiUplataGridVO vo = (ZatvaranjeStavkiUplataGridVO) frame.getGridStavkeUplata().getVOListTableModel().getObjectForRow(row);
             // Worked cases: duguje 500 and potrazuje 0 gives 500; duguje 0 and potrazuje 300 gives
@@ -265,15 +283,15 @@
             } else if (vo.getPotrazuje().compareTo(BigDecimal.ZERO) != 0 && vo.getDuguje().compareTo(BigDecimal.ZERO) != 0) {
                 ostatak = vo.getDuguje().add(vo.getPotrazuje().negate()).abs();
             }
-            PreparedStatement stmt = conn.prepareStatement("UPDATE knjige_glavna SET ostatak = ? WHERE knjige_glavna_id = ?");
             stmt.setBigDecimal(1, ostatak);
             stmt.setInt(2, vo.getKnjigeGlavnaId());
-            stmt.execute();
-            stmt.close();
-            // Commits after every single row, so a bulk run is not one transaction.
-            conn.commit();
-            // Writing into the model shows the new ostatak at once without reloading the grid.
-            frame.getGridStavkeUplata().getVOListTableModel().setValueAt(ostatak, row, 9);
+            // Commits after every updated row, so a bulk run is not one transaction. When no row
+            // matched, there is nothing to commit or to show.
+            if (stmt.executeUpdate() > 0) {
+                conn.commit();
+                // Writing into the model shows the new ostatak at once without reloading the grid.
+                frame.getGridStavkeUplata().getVOListTableModel().setValueAt(ostatak, row, 9);
+            }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
